Several cart operations act on whichever order is active, but finding that order and writing to it are two separate steps. If another cart change or the reload after a payment runs between them, sold-out analogs, a pre-replacement or a shared cart can end up in an order that is no longer active. Cart-changing calls made through this interactor, including the preassembled cart merge and the load after payment, should take effect one at a time, in the order they arrive. Callers may wait for a running change. Arguments, results, the null answer without an active order, and failures must stay the same.

Three methods here have the same shape: postSoldOutAnalogs, selectPreReplacement and saveSharedCart each call getActiveOrderId, return null if there is no id, and then pass that id to ordersInteractor. The lookup and the write are two steps inside a suspend function, and nothing ties them together. Any other coroutine may run between them, so the id can be out of date by the time the write uses it.

The calls that can cause this are in the same class. mergePreassembledCart forwards to ordersInteractor directly, and so does loadCartAfterPay. I have not confirmed what they do inside the orders module, but merging a cart or loading one after a payment probably changes which order is active. The three lookup-based writes can also overlap each other, and then the order in which they reach ordersInteractor depends on how long each lookup takes.

Take an example where order "A" is active and a user saves a shared cart while the load after payment is running. Under the present lines saveSharedCart reads "A", the load finishes and makes "B" active, and ordersInteractor.saveSharedCart is then called with "A". The items go to the order that has just been paid. Under the new lines, if the load arrives first, the save waits for it, and only then reads the id, so it gets "B". If the save arrives first, it reads "A" and finishes its write before the load starts, which is also consistent.

The fix has to cover the lookup as well as the write. If I locked only the delegated call, the id would still be read too early and the lock would just delay the wrong write. Reading the id a second time before writing only makes the gap smaller, and checking it afterwards is too late because the write has already happened. So I want one private helper, writeToActiveOrder, which takes the lock, resolves the id and runs the write before releasing it. The three methods then differ only in the call they pass in, and none of them can forget the lock.

For the lock I use Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library this file already imports its flow operators from. It suspends instead of blocking a thread, and it serves waiting callers first in, first out, which gives the arrival order I want. withLock releases the mutex in a finally block, so an exception from ordersInteractor reaches the caller as it does today and the next write can go ahead. A caller cancelled while it waits leaves the queue without having written anything.

mergePreassembledCart and loadCartAfterPay take the same lock but do not go through the helper. They receive their id from the caller, null included, and must keep forwarding it unchecked. Sending them through the helper would replace that id with the active one, which would be a different behaviour. They need the lock because they are the calls most likely to move the active order while another write is between its two steps.

I leave the reads outside the lock. getSharedCart and shareCart do not use the active order id in this class, and loadOrderById is a load by an explicit id. Making them wait would slow down screens without closing any gap between a lookup and a write. If loadOrderById turns out to change the active order inside the orders module, it should join the locked group, and that still has to be checked.

Next comes the question of where the mutex lives. The dependency module builds this class as OrdersCartInteractorImpl(get()), so the constructor has to keep accepting a single argument. A mutex per instance works only if the module hands out one shared instance. If it creates a new one for each request, two instances would each hold their own lock and protect nothing from each other. A mutex in a private companion object is correct in both cases. The cost is that unrelated instances also share it, which matters little because they probably all work on the same active order.

Two limits follow from this design. The mutex is not reentrant, so if ordersInteractor called back into one of these writes it would wait forever. That dependency direction is unlikely, but it is worth a check, and the comment on the mutex says not to nest writes. The second limit is that code which calls OrdersInteractor directly does not pass through this lock. The guarantee covers only writes made through this class, and the comment states that as well.

Callers will notice one difference: a write started during another write now waits for it, so several started together take the sum of their durations. For changes to a single cart that is a fair price. With no active order the helper still returns null and the write is never passed on, so postSoldOutAnalogs with any selections gives null both before and after. The class comment says it holds no state, which is no longer quite true, so I reword it and the file header to mention the lock.

A test should use a fake OrdersInteractor whose loadCartAfterPay suspends until it is released and then switches the active id from "A" to "B". Starting saveSharedCart during that load must record a single save, with "B". Further cases should check that a write that throws does not block the next one, that a missing active order gives null and leaves the lock free, that mergePreassembledCart(null) still forwards null, and that two separate instances also exclude each other.

@@ -1,12 +1,15 @@
 /*
  * Adapts the orders interactor to the cart's interface, passing most calls and flows straight
  * through. Only the basket-presence flow is derived here, and it treats a null order or basket as
- * empty. Three write calls resolve the active order id themselves before delegating.
+ * empty. Calls that change a cart run one at a time, and the three of them that target the active
+ * order resolve its id themselves while they hold that turn.
  */
 package seltevel.app.delivery.communicator.cart.domain.interactor
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.delivery.cart.dependency.orders.interactor.OrdersCartInteractor
 import seltevel.app.delivery.orders.apimodule.domain.interactor.OrdersInteractor
 import seltevel.app.delivery.sdkdeliverycore.model.CartShareData
@@ -19,7 +22,8 @@
 import unnamed.PreReplacementSelection
 
 /**
- * Holds no state of its own, so every result comes from the wrapped ordersInteractor.
+ * Holds no order data of its own, so every result comes from the wrapped ordersInteractor. What it
+ * adds is the ordering of cart writes, see [cartWriteMutex].
  */
 internal class OrdersCartInteractorImpl(
     private val ordersInteractor: OrdersInteractor
@@ -58,34 +62,39 @@
     ): OrderFull? = ordersInteractor.loadOrderById(id, view)
 
     /**
-     * Both arguments may be null and are forwarded as given.
+     * Both arguments may be null and are forwarded as given. Takes its turn among the cart writes,
+     * because the active order may be a different one after a payment.
      */
     override suspend fun loadCartAfterPay(id: String?, view: OrderRequestView?) {
-        ordersInteractor.loadCartAfterPay(id, view)
+        cartWriteMutex.withLock {
+            ordersInteractor.loadCartAfterPay(id, view)
+        }
     }
 
-    override suspend fun postSoldOutAnalogs(selections: List<SoldOutAnalogsSelection>): OrderFull? {
-        // The id comes from getActiveOrderId at call time; with no active order, the orders
-        // interactor is never called and null is returned.
-        val orderId = getActiveOrderId() ?: return null
-        return ordersInteractor.postSoldOutAnalogs(orderId, selections)
-    }
+    // The id is looked up once earlier cart writes are done; with no active order, nothing is
+    // posted and null is returned.
+    override suspend fun postSoldOutAnalogs(selections: List<SoldOutAnalogsSelection>): OrderFull? =
+        writeToActiveOrder { orderId ->
+            ordersInteractor.postSoldOutAnalogs(orderId, selections)
+        }
 
     /**
      * Follows the same active-order lookup as postSoldOutAnalogs, returning null when there is no
      * active order.
      */
-    override suspend fun selectPreReplacement(selection: PreReplacementSelection): OrderFull? {
-        val orderId = getActiveOrderId() ?: return null
-        return ordersInteractor.selectPreReplacement(orderId, selection)
-    }
+    override suspend fun selectPreReplacement(selection: PreReplacementSelection): OrderFull? =
+        writeToActiveOrder { orderId ->
+            ordersInteractor.selectPreReplacement(orderId, selection)
+        }
 
     /**
      * Unlike the lookup-based calls, this takes the order id from the caller, null included, and
-     * forwards it unchecked.
+     * forwards it unchecked. It still waits for its turn among the cart writes.
      */
-    override suspend fun mergePreassembledCart(orderId: String?): OrderFull? = ordersInteractor
-        .mergePreassembledCart(orderId)
+    override suspend fun mergePreassembledCart(orderId: String?): OrderFull? =
+        cartWriteMutex.withLock {
+            ordersInteractor.mergePreassembledCart(orderId)
+        }
 
     override suspend fun getSharedCart(dataId: String?): List<CartShareItem>? = ordersInteractor
         .getSharedCart(dataId)
@@ -93,10 +102,32 @@
     override suspend fun shareCart(items: List<CartShareShortItem>): CartShareData? =
         ordersInteractor.shareCart(items)
 
-    override suspend fun saveSharedCart(items: List<CartShareShortItem>, isOverride: Boolean): OrderFull? {
-        // Also targets the active order, so callers cannot save a shared cart into another order
-        // through this method.
-        val orderId = getActiveOrderId() ?: return null
-        return ordersInteractor.saveSharedCart(orderId, items, isOverride)
+    // Also targets the active order, so callers cannot save a shared cart into another order
+    // through this method.
+    override suspend fun saveSharedCart(items: List<CartShareShortItem>, isOverride: Boolean): OrderFull? =
+        writeToActiveOrder { orderId ->
+            ordersInteractor.saveSharedCart(orderId, items, isOverride)
+        }
+
+    /**
+     * Looks up the active order and runs [write] on it as one step, so no other cart write of this
+     * class can come between the two. Returns null without running [write] when there is no active
+     * order.
+     */
+    private suspend fun writeToActiveOrder(
+        write: suspend (orderId: String) -> OrderFull?
+    ): OrderFull? = cartWriteMutex.withLock {
+        val orderId = getActiveOrderId() ?: return@withLock null
+        write(orderId)
+    }
+
+    private companion object {
+
+        /**
+         * Lets cart writes through one at a time, in order of arrival. It is shared by all instances
+         * and does not cover calls made directly on OrdersInteractor. It is not reentrant, so a cart
+         * write must never start another one.
+         */
+        val cartWriteMutex = Mutex()
     }
 }
